The sprite base class takes a depth value and a rotation in its positioning call, but throws both away and forces them to zero. There is no other way to set them either, so no sprite can be tilted about the screen axis or nudged in depth relative to its own position. Positioning should honour the depth and angle it is given. It should also be possible to spin a sprite without re-sending its position. Both the bind-texture and the current-texture draw paths must apply the same transform. Callers that pass zeros today must see no change.

Today setPosition(x, y, z, rot) stores x and y and then writes 0.0f into offsetZ and rotation, ignoring its last two arguments. A comment inside the method states this outright: every call resets offsetZ and rotation to 0. Both draw paths still read those fields. They call glRotatef with this.rotation and glTranslatef with this.offsetZ. So the machinery for a rotated, depth-shifted sprite is already in place, but nothing in the class can ever feed it a value other than zero. The signature promises something the body refuses to do.

The fix is to let setPosition store z into offsetZ and rot into rotation. The one caller of setPosition I know of is MovingSprite, which calls super.setPosition(this.offsetX, this.bobOffset, 0.0F, 0.0F). With the new body that still leaves offsetZ and rotation at 0, so its drawing is unchanged. Other subclasses such as Sprite2 or BackgroundSprite probably do not call setPosition with non-zero trailing arguments. That is worth checking before relying on it, since any caller that did would now actually rotate.

I also want a setter that changes only the rotation. A sprite that spins every frame should not have to pass its position and depth back in just to change the angle. I am adding a single-argument setRotation alongside setPosition, final like the other setters. I am not adding a separate setter for offsetZ. Depth belongs with position, and setPosition covers it.

One alternative the code hints at is to leave setPosition alone and only add setters, because the reset might be intended. But a method that accepts rot and discards it is a trap for whoever writes the next subclass. The existing caller passes zeros anyway, so honouring the arguments costs nothing for it. Another option is to rotate about the sprite's own centre using width and height. That changes the pivot for everyone and is a different feature. The pivot stays where it is now, the point set by setTranslation, because glRotatef is applied right after the outer glTranslatef.

The second thing to settle is the duplicated transform. drawTexture and the else branch of draw each carry the same four calls: glTranslatef with the translate fields, glRotatef with rotation about z, glTranslatef with x, y and offsetZ, and glScalef with the three scales. Now that rotation and offsetZ carry real values, the two copies must stay identical. Otherwise a rotated sprite would look different depending on whether bindTexture is true. I am pulling the four calls into one package-private final method, applyTransform(GL10). Both paths call it between their glPushMatrix and glPopMatrix. It is package-private rather than private so that a subclass with its own drawTexture, as QuadSprite has, can use the same transform. It is final so the order cannot drift. The comment describing the composition order moves onto that method. The comment at the top of drawTexture keeps only the note about push and pop restoring the caller's matrix, plus a pointer to where the order is described.

The order of the calls does not change. Read as applied to a vertex, it is still scale, then move by x, y and offsetZ, then rotate about z, then move by the translate fields. One consequence matters here. scaleZ starts at 0.0f, which flattens the mesh's own z. offsetZ, however, is applied by the glTranslatef that comes after the scale in vertex order, so a depth offset still takes effect on a sprite whose scaleZ was never set. Also, because the rotation is about the z axis only, offsetZ is unaffected by it and simply adds to translateZ.

Take an example. Call setPosition(10f, 5f, -3f, 45f) with translation (0, 0, -250) and unit scales. Under the present lines x is 10, y is 5, offsetZ is 0 and rotation is 0, so a mesh vertex at the origin lands at (10, 5, -250). Under the new lines offsetZ is -3 and rotation is 45. The origin vertex is first moved to (10, 5, -3), then rotated 45 degrees about z to roughly (3.54, 10.61, -3), then translated to about (3.54, 10.61, -253). The MovingSprite call with zeros gives (offsetX, bobOffset, 0) then (offsetX, bobOffset, -250 or whatever translation it has), the same under both versions.

For setRotation, calling setRotation(90f) after setPosition(10f, 5f, -3f, 45f) leaves x at 10, y at 5 and offsetZ at -3, and only replaces rotation with 90. A later setPosition call sets rotation again from its own argument. So the two setters do not fight: whichever runs last wins for the angle.

Comments have to be kept honest. The comment claiming every call resets offsetZ and rotation to 0 is now false, so it goes away. A javadoc on setPosition describes what z and rot mean and notes that zeros keep the sprite flat and unrotated. The fields offsetZ and rotation get short javadocs saying which setters fill them and the unit of rotation. Nothing else about draw or drawTexture changes. The null-mesh check, the checks against GL_INVALID_VALUE and -1, the glBindTexture call, the glColor4f call and the push and pop all stay exactly where they are.

A test should pin down a few things. First, setPosition stores all four arguments. Second, setRotation changes only rotation. Third, with a recording GL10 stub, both draw(gl, true) with a valid texture id and draw(gl, false) issue the same translate, rotate, translate, scale sequence with the stored values, inside one push and pop. Fourth, a sprite positioned with zeros for z and rot produces the same calls as before: glRotatef with 0 and an inner glTranslatef with a z of 0. A check that drawTexture with -1 or GL_INVALID_VALUE still issues no calls at all guards the untouched early exit.

@@ -11,7 +11,13 @@
     float translateX;
     float translateY;
     float translateZ;
+    /**
+     * Depth added to x and y before rotation; set by setPosition.
+     */
     float offsetZ;
+    /**
+     * Degrees about the z axis, around the translation point; set by setPosition or setRotation.
+     */
     float rotation;
     float height;
     GlState mesh;
@@ -33,26 +39,33 @@
     float blue = 1.0f;
     float alpha = 1.0f;
 
+    /**
+     * Places the sprite at x, y with z as an extra depth offset, and rot as a rotation in degrees
+     * about the z axis, taken around the point set by setTranslation. Passing 0 for z and rot
+     * keeps the sprite flat and unrotated.
+     */
     final void setPosition(float x, float y, float z, float rot) {
         this.x = x;
         this.y = y;
-        // Every call resets offsetZ and rotation to 0.
-        this.offsetZ = 0.0f;
-        this.rotation = 0.0f;
+        this.offsetZ = z;
+        this.rotation = rot;
+    }
+
+    /**
+     * Changes only the rotation, in degrees about the z axis, leaving position and depth as they are.
+     */
+    final void setRotation(float rot) {
+        this.rotation = rot;
     }
 
     void drawTexture(GL10 gl10, int textureId) {
-        // The calls compose so that a vertex is scaled first, then moved by x, y and offsetZ, then
-        // rotated about z by rotation degrees, then moved by the translate fields; the push and
-        // pop leave the current matrix as the caller had it.
+        // applyTransform gives the order of the transform; the push and pop leave the current
+        // matrix as the caller had it.
         if (this.mesh != null && textureId != GL10.GL_INVALID_VALUE && textureId != -1) {
             gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             gl10.glColor4f(this.red, this.green, this.blue, this.alpha);
             gl10.glPushMatrix();
-            gl10.glTranslatef(this.translateX, this.translateY, this.translateZ);
-            gl10.glRotatef(this.rotation, 0.0f, 0.0f, 1.0f);
-            gl10.glTranslatef(this.x, this.y, this.offsetZ);
-            gl10.glScalef(this.scaleX, this.scaleY, this.scaleZ);
+            applyTransform(gl10);
             this.mesh.draw(gl10, true, false);
             gl10.glPopMatrix();
         }
@@ -68,13 +81,22 @@
         } else if (this.mesh != null) {
             gl10.glColor4f(this.red, this.green, this.blue, this.alpha);
             gl10.glPushMatrix();
-            gl10.glTranslatef(this.translateX, this.translateY, this.translateZ);
-            gl10.glRotatef(this.rotation, 0.0f, 0.0f, 1.0f);
-            gl10.glTranslatef(this.x, this.y, this.offsetZ);
-            gl10.glScalef(this.scaleX, this.scaleY, this.scaleZ);
+            applyTransform(gl10);
             this.mesh.draw(gl10, true, false);
             gl10.glPopMatrix();
         }
+    }
+
+    /**
+     * Applies this sprite's transform to the current matrix. The calls compose so that a vertex is
+     * scaled first, then moved by x, y and offsetZ, then rotated about z by rotation degrees, then
+     * moved by the translate fields. Callers push the matrix before and pop it after.
+     */
+    final void applyTransform(GL10 gl10) {
+        gl10.glTranslatef(this.translateX, this.translateY, this.translateZ);
+        gl10.glRotatef(this.rotation, 0.0f, 0.0f, 1.0f);
+        gl10.glTranslatef(this.x, this.y, this.offsetZ);
+        gl10.glScalef(this.scaleX, this.scaleY, this.scaleZ);
     }
 
     final void setSize(float width, float height) {
